Refreshing the task list redraws every row, even when only one task has changed, so the user cannot see what is different and the visible rows are rebuilt for nothing. Claiming a reward likewise redraws the whole row, although only its button changes. A refresh should touch only the tasks that differ: added, removed and reordered tasks animate as such, a task whose status alone changed updates just its button, and unchanged rows are left alone. Tapping a button must always act on the latest data for that row. Existing callers should keep working unmodified.

At present setItems clears items, adds the whole new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every visible row is bound again and no insertion, removal or move can be animated. markRewarded is narrower, because it calls notifyItemChanged for one position. It passes no payload, however, so the whole row is bound again, and the default item animator cross-fades the old row into the new one although only the button looks different.

The adapter already has what it needs to do better. A GSTask carries group_id, which is the value handed to onReward, and the drawn values are taskTitle, taskContent, taskGoldReward and taskStatus. DiffUtil ships with the RecyclerView library that is already in use, so I can compute the difference inside setItems and keep its signature. GSGameTaskActivity builds this adapter with lambdas for the scheme and the reward, and neither the constructor nor the callback types have to change.

Moving to ListAdapter is the obvious alternative, but I decide against it. It computes the difference on a background thread and applies the list later, whereas today the new items are in place as soon as setItems returns. A caller that calls setItems and then markRewarded may rely on that. A task list is probably short, so a synchronous calculation on the calling thread should be cheap enough.

The main trap is that GSTask is mutable, and markRewarded itself writes taskStatus. If a caller keeps its list, changes a task in it and passes the same objects again, the old and new entries are the same instance, and a comparison of live objects always finds them equal. notifyDataSetChanged hides that case today, because it redraws everything. I therefore wrap each item in a Row that copies the drawn values when setItems receives it, and I compare those copies. markRewarded has to update the copied status as well, otherwise the next refresh would compare against an outdated value.

Two rows count as the same when their group_id matches. For error items the safe cast gives null on both sides, so two error rows match each other and an error row never matches a task. An error row binds only a click that calls onRetry, so leaving it untouched across a refresh loses nothing. I have not established that group_id is unique within one list. If it is not, the result is still correct, because any matched pair also has its drawn values compared. The worst outcome is a less tidy animation.

The comparison yields three outcomes for a matched pair. When everything is equal, the row is not touched. When only the status differs, getChangePayload returns PAYLOAD_STATUS, and the bind overload that takes payloads runs only the button code, which I move into bindAction. When a text or the reward differs, the payload is null and the full bind runs as it does now. The overload also falls back to the full bind for an empty payload list or an unknown payload. DiffUtil asks for payloads while it dispatches the updates, after items has been refilled, so the callback must hold a copy of the old rows and not items itself.

Rows that are no longer rebound create a second problem. The click listener captures the GSTask from the last bind, so after a refresh with new objects an untouched row would still hold the old object and could open an old schema. I make the listener look up the item at adapterPosition when it is tapped. If the row has left the adapter, the position is -1, getOrNull returns null, and the listener falls back to the bound task, which is what it uses today. This also means that a changed schema needs no redraw, so it can stay out of the comparison.

Take three tasks with group_id 11, 12 and 13 and statuses 0, 1 and 0, and a refresh in which only task 12 changes, to status 2. Today all three rows are bound again if they are visible. With the new code the only notification is a change at position 1 with PAYLOAD_STATUS, and that button goes from "领取" to "已领取" and is disabled. If the refresh instead drops task 11 and changes nothing else, the adapter reports one removal at position 0, and the rows for 12 and 13 slide up without being bound again.

One limitation stays as it is. markRewarded still takes a position, so if a refresh reorders the list between the tap and the reply, that position may point at another task. Solving that needs the caller to identify the task differently, which is a separate matter.

A test should register an AdapterDataObserver and check the exact notifications: none for an identical list, one change with the payload for a status difference, one change without it for a new title, and a removal plus insertions when an error row gives way to tasks. It should also pass the same mutated instance twice and expect a change. Finally, it should refresh with a new schema only, tap the untouched button, and expect onScheme to receive the new value.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvabex.gs.repository.data.game.GSTask
 import com.melvabex.gsbasecomponent.presenter.data.PresenterData
@@ -27,20 +28,26 @@
     private val activityId: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = ArrayList<PresenterData>()
+    private val items = ArrayList<Row>()
 
+    /** 刷新列表，只更新有变化的行 */
     fun setItems(list: List<PresenterData>) {
+        val rows = list.map { Row(it) }
+        // The diff reads the old rows again while dispatching, so it needs its own copy of them.
+        val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(items), rows))
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /** 领奖成功后该行改为已领取 */
     fun markRewarded(position: Int) {
-        (items.getOrNull(position) as? GSTask)?.let {
+        val row = items.getOrNull(position) ?: return
+        (row.item as? GSTask)?.let {
             // A position past the end, or one on an error row, is ignored.
             it.taskStatus = STATUS_REWARDED
-            notifyItemChanged(position)
+            row.status = STATUS_REWARDED
+            notifyItemChanged(position, PAYLOAD_STATUS)
         }
     }
 
@@ -49,16 +56,25 @@
     /**
      * The view type follows the item's class, not its status.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is GSTask) TYPE_TASK else TYPE_ERROR
+    override fun getItemViewType(position: Int) = if (items[position].item is GSTask) TYPE_TASK else TYPE_ERROR
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_TASK) R.layout.game_item_task else R.layout.game_item_task_error
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val task = items[position].item as? GSTask
+        if (task != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindAction(holder, task)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        val task = items[position] as? GSTask
+        val task = items[position].item as? GSTask
         // Error rows bind only the retry click.
         if (task == null) {
             view.setOnClickListener { onRetry() }
@@ -67,7 +83,12 @@
         view.findViewById<TextView>(R.id.tv_task_title).text = task.taskTitle
         view.findViewById<TextView>(R.id.tv_task_content).text = task.taskContent
         view.findViewById<TextView>(R.id.tv_task_reward).text = "+${task.taskGoldReward}"
-        val action = view.findViewById<TextView>(R.id.tv_task_action)
+        bindAction(holder, task)
+    }
+
+    /** The button is the only part of a task row that depends on its status. */
+    private fun bindAction(holder: RecyclerView.ViewHolder, task: GSTask) {
+        val action = holder.itemView.findViewById<TextView>(R.id.tv_task_action)
         action.text = when (task.taskStatus) {
             STATUS_DONE -> "领取"
             STATUS_REWARDED -> "已领取"
@@ -75,14 +96,41 @@
         }
         action.isEnabled = task.taskStatus != STATUS_REWARDED
         action.setOnClickListener {
-            // Both the status and the position are read at tap time. A row that has moved since
-            // binding therefore reports its current position, which may be -1 (NO_POSITION) if it
-            // has left the adapter.
-            if (task.taskStatus == STATUS_DONE) onReward(task.group_id, holder.adapterPosition) else onScheme(task.schema)
+            // Both the item and the position are read at tap time, because setItems does not rebind
+            // unchanged rows. The position may be -1 (NO_POSITION) if the row has left the adapter;
+            // the task it was bound to is used then.
+            val position = holder.adapterPosition
+            val current = items.getOrNull(position)?.item as? GSTask ?: task
+            if (current.taskStatus == STATUS_DONE) onReward(current.group_id, position) else onScheme(current.schema)
         }
     }
 
+    /** An item with a copy of its drawn values, since a GSTask can change after it is handed over. */
+    private class Row(val item: PresenterData) {
+        val texts = (item as? GSTask)?.let { listOf<Any?>(it.taskTitle, it.taskContent, it.taskGoldReward) }
+        var status = (item as? GSTask)?.taskStatus
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // Error rows have no group_id and all look alike, so they match each other.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (old[oldItemPosition].item as? GSTask)?.group_id == (new[newItemPosition].item as? GSTask)?.group_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameTexts(oldItemPosition, newItemPosition) && old[oldItemPosition].status == new[newItemPosition].status
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameTexts(oldItemPosition, newItemPosition)) PAYLOAD_STATUS else null
+
+        private fun sameTexts(oldPosition: Int, newPosition: Int) = old[oldPosition].texts == new[newPosition].texts
+    }
+
     companion object {
+        private const val PAYLOAD_STATUS = "status"
         private const val TYPE_TASK = 0
         private const val TYPE_ERROR = 1
         const val STATUS_DONE = 1
